When the language panel gets less width than its label and combo box need side by side, the combo box drops below the label. The panel asks for the height of one row only, so most of the combo box can be cut off. Switching to a language with a longer word for "Language" can cause this, and the user then struggles to switch back. Keep both on one row at any width, with the combo box taking priority and the label giving way. Where there is enough room, the panel must look exactly as it does today.

The panel arranges its label and combo box with a plain FlowLayout, right-aligned, with a horizontal gap of 5 and a vertical gap of 0. FlowLayout wraps: when the next component does not fit in the remaining width, it starts a new row. Its preferred size, however, is always computed as if everything sat on one row. So the panel asks for one row of height, and if it gets less width than it asked for, the second component lands below the height it was given.

The second component here is the combo box, which is the worse one to lose. The label is only a caption, while the combo box is the control that changes the language. The label is also the part whose width moves, because refreshLanguageText replaces its text with the message for the current language. A user can pick a language, get a longer caption, and find that the control needed to undo the choice is mostly cut off.

Some invented sizes make this concrete. Say the label prefers 60 by 16, the combo box 100 by 22, and the panel is 165 by 22. The border insets of -5 on each side cancel the outer gaps, so all 165 pixels are usable, and 60 plus 5 plus 100 fits exactly. Now the caption grows to 90 and the panel stays at 165. FlowLayout compares 90 plus 100 with 165, wraps, and puts the combo box at y 16. Only 6 of its 22 pixels lie inside the panel.

With the new layout, the same 165 pixels are shared out differently. The combo box takes its full 100 at x 65, y 0. The label gets what remains after the gap, 165 minus 100 minus 5, so 60 pixels at x 0, and it sits at y 3 to stay centred in the 22-pixel row. A label that is too narrow for its text normally paints it shortened with an ellipsis. That probably holds here too, provided the label class keeps the standard JLabel painting.

There is a smaller fault just before the wrap. FlowLayout leaves the gap out when it decides whether a component still fits, then adds it when placing. At a width of 162 with the original sizes, 60 plus 100 passes the test, but the row is really 165 wide, so right alignment pushes the label to x -3 and clips its first pixels. My check includes the gap, so this case also takes the narrow path: the label gets 57 pixels at x 0 and the combo box starts at 62.

Enlarging the panel from inside would not be dependable. The preferred size is already right for one row; the trouble is a parent that does not honour it, and whether a particular parent does so is outside this class's control. Reporting a taller preferred size would not help either, since the height would depend on a width that is not known when the size is asked for. The arrangement has to cope with whatever bounds it receives.

Swapping in BoxLayout or GridBagLayout would also keep a single row, but it would bring different rules for spacing, stretching and vertical placement, and the negative border insets would need rethinking. Instead I extend FlowLayout and step in only when the row is too narrow. Whenever the two preferred widths plus the gap fit, the inherited layoutContainer does the work, so the result with enough room is the same by construction. The field jLanguagePanelFlowLayout also keeps its name and its FlowLayout type, which is the safe choice because it is not private.

The available width has to come from the same sum FlowLayout uses: the panel width minus both insets and minus two gaps. With insets of -5 and a gap of 5, that equals the panel width, and the left edge works out to 0. I read the insets and gaps rather than hard-coding the result, and I extend the comment beside the border so that anyone changing those numbers knows that two calculations depend on them.

Very small widths need clamping. If the panel is narrower than the combo box alone, the combo box shrinks to the available width and the label width stops at zero rather than going negative. An available width below zero is treated as zero for the combo box. If either component is invisible, there is nothing to share, so I leave that to FlowLayout, which skips invisible components. For a right-to-left orientation FlowLayout reverses the order within a row, so the narrow path does the same and puts the combo box on the left.

I leave the preferred and minimum sizes alone. The preferred size still describes the full row, so a parent with room to give is still asked for it, and changing the minimum could alter how surrounding screens divide their space. JRegistrationWizard creates the panel with the no-argument constructor and then calls setLabelColor, and neither of those needs to change.

A test should set fixed preferred sizes on the two components, size the panel, call doLayout and check the bounds. At 165 by 22 with a 60-pixel label, the positions should match those of a plain FlowLayout. With a 90-pixel label at the same size, the combo box should be at x 65, y 0 with its full width, and the label 60 wide. A width of 80 should give the combo box all 80 pixels and the label none, and a right-to-left case should pin the reversed order.

@@ -2,6 +2,7 @@
  * Shows a right-aligned "Language" label beside a language combo box and keeps the label's text
  * current: a listener on DateFormats.event reloads the text from Messages on each language change
  * event. The whole panel is hidden when BackupSetTypeRegistry reports server mode.
+ * Label and combo box always share one row; when space is short the label is narrowed first.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -12,14 +13,17 @@
 import com.ixdaria.obc.ui.component.JLanguageComboBox;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class JLanguagePanel extends JPanel
 {
-    FlowLayout jLanguagePanelFlowLayout = new FlowLayout(FlowLayout.RIGHT, 5, 0);
+    FlowLayout jLanguagePanelFlowLayout = new LanguageRowLayout(FlowLayout.RIGHT, 5, 0);
     JIxdariaLabel jLanguageLabel = new JIxdariaLabel(Messages.messages.getMessage("LANGUAGE") + " :");
     JLanguageComboBox jLanguageComboBox = new JLanguageComboBox();
     
@@ -45,7 +49,8 @@
     {
         setLayout(jLanguagePanelFlowLayout);
         // Negative left and right insets of 5 pixels offset the FlowLayout's 5-pixel horizontal
-        // gap at the ends of the row.
+        // gap at the ends of the row. LanguageRowLayout works out the available width from the
+        // same insets and gap.
         setBorder(BorderFactory.createEmptyBorder(0, -5, 0, -5));
         setOpaque(false);
         add(jLanguageLabel);
@@ -103,4 +108,61 @@
     
     }
     
+    /**
+     * Keeps the label and the combo box on one row. A plain FlowLayout would wrap the combo box
+     * below the label, outside the single row of height that the panel asks for. With enough
+     * room the FlowLayout result is used as it is.
+     */
+    private class LanguageRowLayout extends FlowLayout
+    {
+        
+        LanguageRowLayout(int align, int hgap, int vgap)
+        {
+            super(align, hgap, vgap);
+        }
+        
+        @Override
+        public void layoutContainer(Container target)
+        {
+            synchronized (target.getTreeLock())
+            {
+                Insets insets = target.getInsets();
+                int available = target.getWidth() - insets.left - insets.right - 2 * getHgap();
+                Dimension labelSize = jLanguageLabel.getPreferredSize();
+                Dimension comboBoxSize = jLanguageComboBox.getPreferredSize();
+                
+                boolean bothVisible = jLanguageLabel.isVisible() && jLanguageComboBox.isVisible();
+                
+                if (!bothVisible || labelSize.width + getHgap() + comboBoxSize.width <= available)
+                {
+                    super.layoutContainer(target);
+                    return;
+                }
+                
+                // Too narrow: the combo box gets its width first, the label what is left.
+                int comboBoxWidth = Math.min(comboBoxSize.width, Math.max(available, 0));
+                int labelWidth = Math.max(available - getHgap() - comboBoxWidth, 0);
+                
+                int left = insets.left + getHgap();
+                int labelX = left;
+                int comboBoxX = left + available - comboBoxWidth;
+                
+                if (!target.getComponentOrientation().isLeftToRight())
+                {
+                    labelX = left + available - labelWidth;
+                    comboBoxX = left;
+                }
+                
+                int top = insets.top + getVgap();
+                int rowHeight = Math.max(labelSize.height, comboBoxSize.height);
+                
+                jLanguageLabel.setBounds(labelX, top + (rowHeight - labelSize.height) / 2,
+                        labelWidth, labelSize.height);
+                jLanguageComboBox.setBounds(comboBoxX, top + (rowHeight - comboBoxSize.height) / 2,
+                        comboBoxWidth, comboBoxSize.height);
+            }
+        }
+    
+    }
+    
 }
